The border drawn around circular images does not come out at the width it was asked for. Its thickness follows the resolution of the loaded picture, so the same border looks hair-thin on a large photo and heavy on a small one. Circular images should come out as a square that matches the shorter side of the requested area, with the border as wide as configured at that size. An odd width must not lose part of its outer edge, and a border too wide for the circle should fill it. Results cached before this must not be reused.

The transform receives outWidth and outHeight but sizes everything from the bitmap: diameter is the smaller of the bitmap's own width and height, and the pooled result is diameter by diameter. The header comment says as much, that the output ignores the requested size. The border is then stroked with borderWidth in that bitmap's pixels. Whatever scaling happens later, when the result is put into its view, scales the ring along with the picture.

Take a border width of 6 and a request for 150x150. A 1200x1200 bitmap gives diameter 1200, a path radius of 597 and a ring from 594 to 600. Shown at 150 pixels, that is reduced eight times and the ring is 0.75 pixels wide. A 75x75 bitmap gives a ring from 31.5 to 37.5, and shown at 150 it doubles to 12 pixels. One setting yields two borders that differ by a factor of sixteen.

How often the gap is that wide depends on how the loader downsamples before this step, which is probably configured elsewhere and still has to be checked. The transform should not depend on it, though. It is told the target size, and it is the only place where the border is drawn, so it is the right place to tie the two together.

One way out is to keep the output at bitmap size and multiply the border width by the ratio between bitmap and target. That corrects the apparent width, but it leaves oversized results in memory and makes the ring's smoothness depend on a later resize. Painting straight at the requested size is simpler: diameter becomes the smaller of outWidth and outHeight, and the stroke needs no conversion. Both bitmaps above then give diameter 150, radius 75 and a ring from 69 to 75.

The picture now has to be scaled as well as cropped. Today Bitmap.createBitmap cuts out the centred square first, which normally allocates a second bitmap only to feed the shader. I could scale that square into yet another bitmap, but a BitmapShader accepts a local matrix, so the crop and the scale can both happen while the circle is painted. The shader then reads the incoming bitmap directly and the intermediate copy goes away. Since pixels are resampled on the way, the paint also needs bitmap filtering turned on.

For a 400x300 bitmap and a 150x150 request, the present lines give diameter 300, left 50 and top 0, and a 300x300 result. With the matrix, the scale is 150 divided by 300, so 0.5, and the scaled bitmap is 200x150. The horizontal shift is (150 - 200) / 2, which is -25, and the vertical shift is 0. The same middle square is kept, in a 150x150 result.

I round the shifts to whole pixels. Without that, a 401x300 bitmap painted at diameter 300 would be shifted by -50.5 and every column would be blended with its neighbour, although no scaling is needed. Rounding gives -50, which is the same crop as today's integer left of 50. When bitmap and target already agree in size, the picture therefore stays as crisp as it is now.

The ring has a smaller fault that matters more once it is drawn at final size. The path radius uses borderWidth / 2 in integer arithmetic, so width 5 on diameter 300 gives a path radius of 148 and a ring from 145.5 to 150.5, with the outer half pixel falling off the bitmap. Dividing as a float gives 147.5 and a ring from 145 to 150. Even widths come out the same either way.

Requested areas can also be small, so a border may exceed the circle. With width 40 on diameter 40, the present formula yields a path radius of 0, and there is no proper circle left to stroke. Limiting the stroke to the radius gives a stroke of 20 on a path radius of 10, which covers everything from the centre to the edge. The result is a solid disc in the border colour, the natural limit of an ever thicker ring. As for requests for the original size, the library's base class should already have replaced that marker with the bitmap's own dimensions before this method runs. It is worth confirming against the library version in use.

The disk cache key holds only the class name, border width and border colour. The same settings now produce different pixels, so an entry written by the present code would still match and the old ring would keep appearing. I add a version number to the key, to be raised whenever the drawing changes. Old entries simply stop matching. The requested size should not need adding, because the library's own key for transformed results probably carries it already.

The image loader builds this class with a context, a border width and a border colour, and that constructor stays as it is. What its users will notice is the size of the result and the border. A test should pin down a 150x150 result for both a 1200x1200 and a 75x75 source with the ring equally wide in each, the centred crop of a 400x300 source, the odd and oversized border widths, and a cache key that differs from the present one for equal settings.

@@ -1,7 +1,8 @@
 /*
- * Cuts the centred square out of a bitmap, paints it as a circle into a pooled square bitmap, and,
- * when a border width is given, strokes a ring in the given colour. The output is always diameter
- * by diameter, taken from the shorter side, regardless of outWidth and outHeight.
+ * Paints the centred square of a bitmap as a circle into a pooled square bitmap and, when a border
+ * width is given, strokes a ring in the given colour. The output is always diameter by diameter,
+ * taken from the shorter of outWidth and outHeight. The picture is scaled to that size, while the
+ * border keeps its width whatever the resolution of the bitmap.
  */
 package com.ixsatix.foundations.sdk.imageloader.transformation;
 
@@ -9,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
 
@@ -22,10 +24,16 @@
  * A transformation that crops the bitmap to a circle, with an optional border
  */
 public class CircleCropTransformation extends BitmapTransformation {
+    /**
+     * Part of the disk cache key. Raise it whenever the same settings start to give other pixels,
+     * so that results cached earlier are not reused.
+     */
+    private static final int KEY_VERSION = 2;
+
     private final String transformationId = getClass().getName();
 
     /**
-     * 边框宽度
+     * 边框宽度，单位为输出图片的像素
      */
     private int borderWidth;
     /**
@@ -45,19 +53,15 @@
     @Override
     protected Bitmap transform(BitmapPool pool, Bitmap bitmap,
                                   int outWidth, int outHeight) {
-        //从中心截取正方形Bitmap
-        int diameter = Math.min(bitmap.getWidth(), bitmap.getHeight());
-        // For example, a 400x300 bitmap gives diameter 300, left 50 and top 0, so the middle
-        // 300x300 is kept.
-        int left = (bitmap.getWidth() - diameter) / 2;
-        int top = (bitmap.getHeight() - diameter) / 2;
-        Bitmap source = Bitmap.createBitmap(bitmap, left, top, diameter, diameter);
+        // The circle fills the shorter side of the requested area, whatever the bitmap measures.
+        int diameter = Math.min(outWidth, outHeight);
         Bitmap result = pool.get(diameter, diameter, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
         Paint paint = new Paint();
         //使用bitmap的内存作为画笔填充绘制形状
-        BitmapShader shader = new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-        paint.setShader(shader);
+        paint.setShader(createCropShader(bitmap, diameter));
+        // The bitmap is scaled while it is painted, so its pixels have to be smoothed.
+        paint.setFilterBitmap(true);
         paint.setAntiAlias(true);
         float radius = diameter / 2f;
         canvas.drawCircle(radius, radius, radius, paint);
@@ -68,19 +72,38 @@
             borderPaint.setAntiAlias(true);
             borderPaint.setColor(borderColor);
             borderPaint.setStyle(Paint.Style.STROKE);
-            borderPaint.setStrokeWidth(borderWidth);
-            // The stroke is centred on its path, so the radius is pulled in by half the width
-            // using integer division. Width 6 on diameter 300 gives radius 147 and a ring from 144
-            // to 150.
-            canvas.drawCircle(radius, radius, radius - borderWidth / 2, borderPaint);
+            // A border wider than the radius fills the whole circle.
+            float strokeWidth = Math.min(borderWidth, radius);
+            borderPaint.setStrokeWidth(strokeWidth);
+            // The stroke is centred on its path, so the radius is pulled in by half the width.
+            // Width 5 on diameter 300 gives radius 147.5 and a ring from 145 to 150.
+            canvas.drawCircle(radius, radius, radius - strokeWidth / 2f, borderPaint);
         }
         return result;
     }
 
+    /**
+     * Creates a shader that shows the centred square of the bitmap, scaled to diameter by diameter
+     */
+    private static BitmapShader createCropShader(Bitmap bitmap, int diameter) {
+        float scale = diameter / (float) Math.min(bitmap.getWidth(), bitmap.getHeight());
+        // For example, a 400x300 bitmap and diameter 150 give scale 0.5, dx -25 and dy 0, so the
+        // middle 300x300 is kept. Whole pixels keep an unscaled bitmap sharp.
+        int dx = Math.round((diameter - bitmap.getWidth() * scale) / 2f);
+        int dy = Math.round((diameter - bitmap.getHeight() * scale) / 2f);
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        matrix.postTranslate(dx, dy);
+        BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        shader.setLocalMatrix(matrix);
+        return shader;
+    }
+
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
-        // The key holds the class name, border width and border colour.
-        messageDigest.update((transformationId + "|" + borderWidth + "|" + borderColor).getBytes(CHARSET));
+        // The key holds the class name, border width, border colour and drawing version.
+        messageDigest.update((transformationId + "|" + borderWidth + "|" + borderColor
+                + "|" + KEY_VERSION).getBytes(CHARSET));
     }
 
     @Override
